A battery alarm can reach the single-generator dashboard while the fragment is attached to its activity but has no live view. Before the first view exists, that alarm fails on the uninitialised binding on the main thread. After the view is destroyed, it is written to battery bays nobody sees, and is lost. An alarm is the last thing this screen should crash on or swallow. An alarm that arrives without a view should never fail, and the newest one should appear in both battery bays once the view is ready. Alarms for a detached fragment may still be dropped.

showAlarm has a single guard today: activity?.runOnUiThread. If the activity is null the alarm is dropped, and the comment there says so. Otherwise the block goes straight to binding.footer.batteryBay and binding.body.batteryBay. That treats being attached as if it meant having a view, and for a fragment those are two different spans. A fragment is attached before onCreateView runs, and it can stay attached after onDestroyView when it is kept without its view.

The binding is a lateinit var, so the two ends of that gap fail differently. Before the first view, reading it throws UninitializedPropertyAccessException, and it does so inside a runnable on the main thread, where nothing in this method catches it. After a view has been destroyed, the property still points at the old binding, so nothing throws; both setupBank calls run against views that are gone from the screen. The second case is quieter but arguably worse, because the user simply never learns of the alarm.

Take an alarm A that arrives after attachment and before the first view. Under the present lines the block reads binding and throws. With the new behaviour A is kept, and when onCreateView reaches its end A goes to the footer bay and the body bay. Now take alarms B and then C arriving after the view is destroyed while the activity is still there. Today both are written to the dead bays. Afterwards C replaces B while waiting, and the next view shows C in both bays.

The smallest cure would be to check isInitialized on the binding and return early. That stops the exception but still loses the alarm, and it does nothing for the destroyed view, since a lateinit property stays initialised. Making the binding nullable would model the lifetime more honestly, but it is a public property and other code may read it, so I leave its type alone. I prefer a private flag that is true only while there are bays to fill, together with one slot for an alarm that could not be shown.

One slot is enough because the method passes a whole BatteryStatus to the bays each time, so a later status probably supersedes an earlier one and a queue would only replay old states. The slot is emptied when its alarm is delivered, so an alarm that has already been shown is not repeated on the next view. It lives in the fragment instance only; I do not save it across recreation of the fragment itself, since the presenter is the better source for a fresh status there.

Timing matters in two places. The decision has to be made inside the runOnUiThread block, not before it: if the call comes from another thread the block is posted, and the view may disappear in between. It also means the flag and the slot are touched only on the main thread, because onCreateView and onDestroyView run there too, so no locking is needed. In onCreateView I raise the flag and deliver at the very end, after the controls are wired. An alarm raised on the main thread during that wiring then overwrites any older waiting one, instead of being shown first and then covered by it.

Attached fragments with a live view behave as before: both bays get the same status, footer first. A null activity still means the alarm is dropped. Callers build this fragment through newInstance with an InverterSlot, and that stays untouched. The comment in showAlarm and the description at the top of the file both speak only of applying or dropping alarms, so they need to mention the waiting case as well.

A test should pin down four things: an alarm before the first view does not throw and is in both bays once the view exists; of two alarms received after onDestroyView, only the second appears in the next view; an alarm shown in a live view is not delivered again to a recreated one; and an alarm on a detached fragment is still ignored.

@@ -4,7 +4,8 @@
  * carries the generator's name in its arguments. Banner clicks either call notifyBleReady or send
  * a DisconnectedStatus to the navigation reducer. The header's pair button opens the pairing
  * screen through a drawer action. Battery alarms arrive through showAlarm and are applied to both
- * battery bays on the UI thread.
+ * battery bays on the UI thread. An alarm that arrives while the fragment is attached but has no
+ * live view is held, and the newest one is applied as soon as the next view is ready.
  */
 package app.ui2
 
@@ -24,6 +25,13 @@
         , DashboardView{
 
     lateinit var binding: SingleDashboardBinding
+
+    // True from the end of onCreateView until onDestroyView. The binding alone cannot tell this,
+    // because it stays initialized after its views are gone. Main thread only.
+    private var baysReady = false
+
+    // The newest alarm that found no bays to show it, or null if none is waiting. Main thread only.
+    private var undeliveredAlarm: BatteryStatus? = null
 
     companion object {
         fun newInstance(generator: InverterSlot): PairedGeneratorFragment {
@@ -66,7 +74,15 @@
             setLoading(model.slot.connectingObservable)
             setVisible(model.stopInform)
         }
+        // Last step, so that an alarm raised during the wiring above replaces an older held one.
+        baysReady = true
+        deliverHeldAlarm()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        baysReady = false
+        super.onDestroyView()
     }
 
     override fun onBleReady() {
@@ -82,11 +98,26 @@
     }
 
     override fun showAlarm(b: BatteryStatus) {
-        // If the fragment is detached, activity is null and the alarm is dropped. Otherwise both
-        // battery bays get the same status on the main thread.
+        // If the fragment is detached, activity is null and the alarm is dropped. Otherwise it is
+        // shown on the main thread, or held there if the view does not exist at that moment.
         activity?.runOnUiThread {
-            binding.footer.batteryBay.setupBank(b)
-            binding.body.batteryBay.setupBank(b)
+            if (baysReady) {
+                setupBays(b)
+            } else {
+                undeliveredAlarm = b
+            }
         }
     }
+
+    private fun deliverHeldAlarm() {
+        val held = undeliveredAlarm ?: return
+        undeliveredAlarm = null
+        setupBays(held)
+    }
+
+    // Both battery bays always get the same status.
+    private fun setupBays(status: BatteryStatus) {
+        binding.footer.batteryBay.setupBank(status)
+        binding.body.batteryBay.setupBank(status)
+    }
 }
